Collecting the activated buttons is one long routine in which two rules are buried: which layouts contribute buttons and in what order, and when a button group is left out. The first exists only as three near-identical lookups, the second as two early exits between other steps. Anyone adjusting either rule has to untangle the whole routine first. Please restructure it so that the contributing layouts are stated once, in order, and the condition for counting a group stands on its own. The returned keys, their order, the duplicates and all failures must stay exactly as they are.

Today `call()` does everything in one pass of code. It creates `buttonKeys`, asks the container for the left, bottom and right layouts in three copied statements, and lets each one fill that shared list. Then it walks the keys, resolves each to a `MenuItemGroup`, looks up the layout of that group and decides whether to go on. The result is right as far as I can tell; the trouble is that its two policy decisions have no place of their own.

The first decision is which layouts contribute. It is spread over three statements that differ only in the `Position` constant, and the order of the output depends on the order of those statements. A comment has to explain that, because nothing in the code says that the sequence is deliberate. The second decision is which groups count. It is expressed as two separate `continue` branches, one for a layout that is not found and one for a layout at `TOP`, sitting between a key check and the loop over the items.

I want the first decision to be data. A constant list of positions, left, bottom, right, says both what is collected and in which order, and a small method runs over it and fills one key list. Guava is already used here for `Lists`, so `ImmutableList` is a natural fit: it keeps its order and cannot be changed by accident. An `EnumSet` would be tempting for a set of positions, but it iterates in declaration order, which need not be left, bottom, right, so it could silently reorder the result.

The second decision becomes a method that answers one question about a group: is its layout found, and is it somewhere other than the top? The two early exits lead to the same outcome, so one boolean expression covers both. The null test has to come first, because the position is read from the layout. The `requireNonNull` on the group key moves along with its message unchanged, since the key is only needed for that lookup.

It is tempting to fold the two rules together and count a group only if its layout's position is in the constant list. I am not doing that. The present check excludes `TOP` and nothing else, so if `Position` has further values, a group found at one of them is accepted today and would be dropped by the folded rule. It is also tempting to drop the `TOP` check, since the top layout is never asked for keys. But the layout is looked up again from the group's own key, which may differ from the key the loop started with, so the check can still matter.

Order of evaluation deserves care. All three layouts are asked before the first group is resolved, so a failing layout lookup surfaces before any problem with a group. Gathering the keys in a method that returns a finished list keeps that. Merging the gathering into the main loop, one layout at a time, would be shorter but would let a missing group in the left layout fail before the right layout is even looked up. The bare exception for a key without a group also stays where it is, in the loop, ahead of the layout question.

Take an example: the left layout supplies keys A and B, the bottom none, the right C. The group of A is found in the left layout, that of B is found at the top, and for C no layout is found. The present lines build the key list A, B, C, go past both `continue` branches for A, leave at the second one for B and at the first one for C. So only the activated items of A's group end up in the result. With the new lines the key list is again A, B, C, the question is answered true, false, false, and the result is the same.

A second example is three layouts that supply no keys at all. Now and afterwards the loop has nothing to walk, no group is resolved, and an empty list comes back. Duplicates behave alike too: if a key appears in both the left and right layouts, it is in the key list twice either way and its group is handled twice, because I gather into a list and not a set.

A test should pin down exactly these points: keys from left, bottom and right come out in that order, a group at the top and a group without a layout each contribute nothing while later groups still do, and repeated keys stay repeated. A case where one key has no group should still expect a `NullPointerException`. The new methods can be private and static, so whoever uses this class sees the same `create` and the same `call`.

@@ -7,6 +7,7 @@
  */
 package com.talrerel.osmose.android.activities.recap;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.talrerel.osmose.android.util.views.layouts.TalrerelButtonContainer;
 import com.talrerel.osmose.android.util.views.layouts.TalrerelButtonLayout;
@@ -16,6 +17,14 @@
 import java.util.Objects;
 
 final class ActivatedButtonsTask implements ResultCallable {
+  // The layouts that are asked for button keys, in the order in which their keys are collected.
+  // The top layout is never asked.
+  private static final ImmutableList<TalrerelButtonLayout.Position> COLLECTED_POSITIONS =
+      ImmutableList.of(
+          TalrerelButtonLayout.Position.LEFT,
+          TalrerelButtonLayout.Position.BOTTOM,
+          TalrerelButtonLayout.Position.RIGHT);
+
   private final VisualizationFragmentViews owner;
 
   static ResultCallable create(final VisualizationFragmentViews owner) {
@@ -36,13 +45,7 @@
     // NullPointerException.
     Objects.requireNonNull(buttonContainer, "buttonContainer");
     final List<Object> activatedButtons = Lists.newArrayList();
-    final List<ButtonManager.ButtonKey> buttonKeys = Lists.newArrayList();
-
-    // All three calls fill one shared key list, so the loop sees the keys in left, bottom, right
-    // order; the top layout is never asked.
-    buttonContainer.findLayout(TalrerelButtonLayout.Position.LEFT).fillItems(buttonKeys);
-    buttonContainer.findLayout(TalrerelButtonLayout.Position.BOTTOM).fillItems(buttonKeys);
-    buttonContainer.findLayout(TalrerelButtonLayout.Position.RIGHT).fillItems(buttonKeys);
+    final List<ButtonManager.ButtonKey> buttonKeys = gatherButtonKeys(buttonContainer);
 
     for (final ButtonManager.ButtonKey key : buttonKeys) {
       final MenuItemGroup buttonGroup = buttonManager.buttonGroups.get(key);
@@ -51,16 +54,7 @@
       if (buttonGroup == null) {
         throw new NullPointerException();
       }
-      final ButtonManager.ButtonKey groupKey = buttonGroup.key;
-      Objects.requireNonNull(groupKey, "buttonGroup.groupKey()");
-      final TalrerelButtonLayout buttonLayout =
-          buttonManager.findLayoutOf(buttonContainer, groupKey);
-      if (buttonLayout == null) {
-        continue;
-      }
-      if (buttonLayout.position == TalrerelButtonLayout.Position.TOP) {
-        // if a button is inside the top layout, then it must not be taken
-        // into account.
+      if (!isGroupCounted(buttonManager, buttonContainer, buttonGroup)) {
         continue;
       }
       // Only the items returned for true are added, one key each, and duplicates are
@@ -73,4 +67,28 @@
     Objects.requireNonNull(activatedButtons, "activatedButtons");
     return activatedButtons;
   }
+
+  // Every layout is asked before this returns, so no group is resolved until all keys are known.
+  private static List<ButtonManager.ButtonKey> gatherButtonKeys(
+      final TalrerelButtonContainer buttonContainer) {
+    final List<ButtonManager.ButtonKey> buttonKeys = Lists.newArrayList();
+    for (final TalrerelButtonLayout.Position position : COLLECTED_POSITIONS) {
+      buttonContainer.findLayout(position).fillItems(buttonKeys);
+    }
+    return buttonKeys;
+  }
+
+  // A group counts if its layout is found and is not the top one. Buttons inside the top layout
+  // must not be taken into account.
+  private static boolean isGroupCounted(
+      final ButtonManager buttonManager,
+      final TalrerelButtonContainer buttonContainer,
+      final MenuItemGroup buttonGroup) {
+    final ButtonManager.ButtonKey groupKey = buttonGroup.key;
+    Objects.requireNonNull(groupKey, "buttonGroup.groupKey()");
+    final TalrerelButtonLayout buttonLayout =
+        buttonManager.findLayoutOf(buttonContainer, groupKey);
+    return buttonLayout != null
+        && buttonLayout.position != TalrerelButtonLayout.Position.TOP;
+  }
 }
